Any non-empty text that decodes ends the scan with an OK result, even when the screen that opened the scanner is waiting for one particular kind of code. A product barcode next to the wanted QR code closes the scanner, and the user has to open it again. Let the launching screen say which beginnings of text it accepts, through an optional string array extra named `key_bar_code_accepted_prefixes`, compared without regard to case. Text that fits none of them should keep the scanner open and trying. Launches without the extra must behave as they do now.

The decision about whether a scan is over sits in one condition at the top of `onBarcodeDecoded`: if the text is not empty, scanning ends. The header comment says what follows from that, namely the sound, the paused mask, the OK result under `key_bar_code_content` and the activity finishing a second later. Nothing asks whether the text is the kind the launching screen wants. That screen can only inspect the result afterwards, when the scanner is already closing, and its only remedy is to launch it again.

The missing piece is therefore a second question next to the emptiness check: is this text acceptable to whoever started the activity? If not, the right behaviour already exists in the else branch, which queues another autofocus after 1500 ms while `cameraState` is `CAMERA_STATE_OPENED`. An unwanted code is, for the purpose of this scan, a frame that yielded nothing useful, so sending it down the same path keeps one retry mechanism instead of two. The autofocus is probably also what leads to the next frame being decoded, so simply returning early on a mismatch would risk leaving the scanner idle.

For the way the wish is expressed, I take the launch intent, because the activity already hands its text back through an extra and the subscriber can reach the activity through `frameCallback`. A constructor argument would be the other candidate, but `PreviewFrameCallback` creates the subscriber with `new DecodeResultSubscriber(this)`, and that call should go on compiling untouched. The class is package-private, so screens elsewhere pass the extra by its string name, and a private constant with a comment is enough here.

I choose prefixes over a regular expression. A pattern is more powerful, but a malformed one would throw while a frame's result is being handled, and I would then have to decide what a broken pattern means. An array of beginnings covers the usual cases, a scheme or a fixed code header, and allows several at once. Anything finer can still be checked by the screen that receives the text.

Take a launch that accepts only `ticket:`. The decoded text `1234567890128` is non-empty, so the present condition is true and the scan ends with the wrong code. With the extra consulted, no prefix matches, the condition is false, and a refocus is queued if the camera is open. The text `TICKET:0042` ends the scan under both conditions, because the comparison uses `regionMatches` with case ignored.

Ignoring case is deliberate. The compact alphanumeric mode of QR codes has capital letters only, so generators often write text in capitals that is documented in lower case. With an exact comparison such a code would be refused again and again, and the user would be given no reason. Letting through a variant in different case is the milder mistake, since the receiving screen still sees the exact text.

The edges need settled meanings. A missing extra and an empty array both mean that everything is accepted, which keeps existing launches as they are. An extra of the wrong type reads as null from `getStringArrayExtra` and so counts as missing. A null entry in the array is skipped, and an array holding only nulls accepts nothing. An empty string as a prefix matches any text. Text shorter than the prefix does not match, because `regionMatches` returns false when the region runs past the end. Emptiness is still tested first, so `isAccepted` never receives a null or empty result.

The log line in the else branch would be misleading for a refused code, since decoding did succeed. I keep the present message for empty results and give the refusal its own, including the text, as the success message already does. The remark about at most one queued refocus should cover refused frames too, and the header comment has to say that accepted text, not just any decoded text, ends scanning. There is still no on-screen hint for a refused code; I leave that out, as it would need a text and a place in the layout.

A test should pin down that without the extra `1234567890128` sets the OK result as before, and that with `ticket:` it sets none and leaves exactly one `KEY_MESSAGE_AUTO_FOCUS` queued, even after two refusals in a row. It should also check that `TICKET:0042` is accepted, that the second of two prefixes can match, and that a refusal while the camera is not open queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Acts on a frame's decode result on the main thread. Decoded text ends scanning: the notification
+ * Acts on a frame's decode result on the main thread. Accepted text ends scanning: the notification
  * sound plays, the mask pauses, the text is stored as the activity's OK result under
- * key_bar_code_content, and the activity finishes one second later. An empty result schedules
- * another autofocus 1.5 seconds later while the camera is open.
+ * key_bar_code_content, and the activity finishes one second later. All text is accepted unless
+ * the launch intent limits it with key_bar_code_accepted_prefixes. An empty result, or text that
+ * is not accepted, schedules another autofocus 1.5 seconds later while the camera is open.
  */
 package com.evteria.live.barcode.view.activity;
 
@@ -18,6 +19,12 @@
 import rx.Subscriber;
 
 class DecodeResultSubscriber extends Subscriber {
+    /**
+     * Optional String[] extra of the intent that starts the activity. When it holds any entries,
+     * only text that begins with one of them, in upper or lower case, ends scanning.
+     */
+    private static final String KEY_ACCEPTED_PREFIXES = "key_bar_code_accepted_prefixes";
+
     final PreviewFrameCallback frameCallback;
 
     DecodeResultSubscriber(PreviewFrameCallback frameCallback) {
@@ -40,8 +47,26 @@
         MyLog.e(CaptureActivity.TAG, "onError, decode barCode failed");
     }
 
+    /**
+     * Whether the decoded text may end scanning. Without any prefixes in the launch intent,
+     * every text may.
+     */
+    private boolean isAccepted(String result) {
+        String[] prefixes = frameCallback.activity.getIntent().getStringArrayExtra(KEY_ACCEPTED_PREFIXES);
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            // Case is ignored because QR codes often carry their text in capitals only.
+            if (prefix != null && result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBarcodeDecoded(String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(result) && isAccepted(result)) {
             MyLog.d(CaptureActivity.TAG, "decode barCode done, result=" + result);
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -63,9 +88,14 @@
                 frameCallback.activity.handler.sendEmptyMessageDelayed(CaptureActivity.KEY_MESSAGE_FINISH, 1000);
             }
         } else {
-            MyLog.d(CaptureActivity.TAG, "decode barCode failed, retry");
+            if (TextUtils.isEmpty(result)) {
+                MyLog.d(CaptureActivity.TAG, "decode barCode failed, retry");
+            } else {
+                MyLog.d(CaptureActivity.TAG, "barCode not accepted, retry, result=" + result);
+            }
             if (frameCallback.activity.cameraState == CaptureActivity.CAMERA_STATE_OPENED) {
-                // In the same way, at most one refocus stays queued, however many frames fail.
+                // In the same way, at most one refocus stays queued, however many frames fail
+                // or hold text that is not accepted.
                 frameCallback.activity.handler.removeMessages(CaptureActivity.KEY_MESSAGE_AUTO_FOCUS);
                 frameCallback.activity.handler.sendEmptyMessageDelayed(CaptureActivity.KEY_MESSAGE_AUTO_FOCUS, 1500);
             }
